The 3D rotation animation accepts its centre only as pixel coordinates fixed at construction. To turn a view about its middle, a caller has to know the view's size before building the animation, which isn't available before layout, and the centre goes stale if the view has a different size the next time the animation starts. Let callers also give each centre coordinate as a fraction of the view's own size or of its parent's, in the same way as the platform's own animations, with the size taken when the animation starts. Existing pixel-based callers must behave exactly as they do now.

Today the only constructor takes centerX and centerY as plain floats and stores them in final fields. applyTransformation copies those fields into locals on every frame, and the header comment says the frame's matrix is shifted so the turn happens about that point. The centre is therefore a pixel position that is settled before the animation has met any view.

That is awkward for the most natural use, turning a view about its own middle. The caller needs half the width and half the height when it constructs the animation, and before layout those are normally zero. A zero centre puts the turn at the top-left corner, so a caller probably has to delay construction until the view is measured. Even then the numbers are frozen: an object kept and started again after the view has grown still turns about the old middle.

The information needed is already delivered to this class. initialize receives width, height, parentWidth and parentHeight, passes them to super.initialize, and then does nothing further with them except create the Camera. The platform's Animation base class also has a vocabulary for this: the ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT constants, and the protected resolveSize method that turns a type and a value into pixels. I use those instead of inventing units, so anyone who has used the platform's rotate or scale animations already knows how to read the arguments.

I add a constructor that takes a type and a value for each coordinate, and keep the existing one with its signature intact, delegating with ABSOLUTE for both. A simpler flag meaning "use the middle" would cover the commonest case, but not a hinge along the right edge, which is a fraction of 1.0 across. Separate types per coordinate also allow a mix, such as the middle horizontally and a fixed 20 pixels down. The two constructors take seven and nine arguments, so no call can be ambiguous between them.

The given centre and the resolved centre need separate fields. If initialize overwrote the fraction with its pixel result, a second initialize on the same object would multiply pixels by a width. So the types and values stay final, exactly as the caller supplied them, while centerX and centerY lose final and are written by initialize each time it runs. A restarted animation then picks up whatever size the view has at that point.

Take a view 200 wide and 100 high, with a centre meant to be halfway along both sides. Passing 0.5 and 0.5 now gives a pivot half a pixel from the top-left corner, because the numbers are taken as pixels. With RELATIVE_TO_SELF and the same values, initialize resolves them to 100 and 50. If the view is 400 wide on the next start, the horizontal centre becomes 200. A pixel caller passing 100 and 50 gets 100 and 50 under both arrangements, since resolveSize returns an ABSOLUTE value untouched.

RELATIVE_TO_PARENT needs a careful description. It scales by the parent's size, but the resulting distance is still measured from the view's own top-left corner, because that is the space the matrix works in. With a parent 1080 wide, 0.5 means 540 pixels from the view's left edge, which is the parent's middle only if the view starts at the parent's left edge. The platform's animations behave the same way, so I keep that meaning and state it in the constructor's documentation rather than subtracting an offset that initialize is never given.

Moving the pixel centre into initialize means it is unset until that method has run. This adds no new requirement on callers: the comment there already says applyTransformation depends on initialize because the camera is created only there. That comment should now cover the centre as well. An unrecognised type is left to resolveSize, which treats the value as pixels, and I see no reason to be stricter than the base class. The frame code keeps its locals and arithmetic, since centerX and centerY still hold pixels by the time it reads them.

A test should call initialize with known sizes and check that the pivot point stays put in the resulting matrix. With a depth of zero, the point (100, 50) of the 200 by 100 view should map to itself at any angle when both coordinates are 0.5 of the view. A second initialize at 400 by 100 should move the fixed point to (200, 50), which guards against resolving an already resolved value. One more case should build the same rotation through both constructors, once with plain pixels and once with ABSOLUTE, and expect equal matrices.

@@ -2,6 +2,9 @@
  * Rotates a view about the X, Y or Z axis through a Camera while moving it in depth, pivoting
  * around a given centre. Each frame interpolates the angle, writes the camera transform into the
  * frame's matrix, then shifts that matrix so the turn happens about (centerX, centerY).
+ *
+ * The centre may be given in pixels or as a fraction of the size of the view or of its parent.
+ * Fractions are turned into pixels each time the animation is initialized.
  */
 package com.dalvavex.video.widget;
 
@@ -19,20 +22,48 @@
 	private final float fromDegrees;
 	private final float toDegrees;
 
-	private final float centerX;
-	private final float centerY;
+	// The centre as the caller gave it: each value is read in the units that its type names.
+	private final int centerXType;
+	private final float centerXValue;
+	private final int centerYType;
+	private final float centerYValue;
+
+	// The centre in pixels, worked out in initialize from the four fields above.
+	private float centerX;
+	private float centerY;
 
 	private final float depth;
 
 	private final boolean reverse;
 	private Camera camera;
 
+	/**
+	 * Rotates about a centre given in pixels from the top-left corner of the view.
+	 */
 	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX,
 			float centerY, float depth, Byte axis, boolean reverse) {
+		this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY,
+				depth, axis, reverse);
+	}
+
+	/**
+	 * Rotates about a centre whose coordinates each have their own units, so the size of the view
+	 * need not be known yet. A type is one of Animation.ABSOLUTE (the value is in pixels),
+	 * Animation.RELATIVE_TO_SELF (a fraction of the view's size, 0.5 being its middle) or
+	 * Animation.RELATIVE_TO_PARENT (a fraction of the parent's size).
+	 *
+	 * The resulting distance is always measured from the top-left corner of the view itself, also
+	 * when it is a fraction of the parent's size.
+	 */
+	public Rotate3dAnimation(float fromDegrees, float toDegrees,
+			int centerXType, float centerXValue, int centerYType,
+			float centerYValue, float depth, Byte axis, boolean reverse) {
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
-		this.centerX = centerX;
-		this.centerY = centerY;
+		this.centerXType = centerXType;
+		this.centerXValue = centerXValue;
+		this.centerYType = centerYType;
+		this.centerYValue = centerYValue;
 		this.depth = depth;
 		this.axis = axis;
 		this.reverse = reverse;
@@ -42,8 +73,12 @@
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
-		// The camera is created only here, so applyTransformation depends on initialize having run
-		// first, as the animation framework ensures.
+		// The given values stay untouched, so a later start with another size resolves them afresh.
+		// Example: 0.5 of the view itself gives 100 for a width of 200.
+		centerX = resolveSize(centerXType, centerXValue, width, parentWidth);
+		centerY = resolveSize(centerYType, centerYValue, height, parentHeight);
+		// The centre and the camera are set only here, so applyTransformation depends on initialize
+		// having run first, as the animation framework ensures.
 		camera = new Camera();
 	}
 
@@ -52,6 +87,7 @@
 		final float fromDegrees = this.fromDegrees;
 		float degrees = fromDegrees
 				+ ((toDegrees - fromDegrees) * interpolatedTime);
+		// Already in pixels here, whatever units the centre was given in.
 		final float centerX = this.centerX;
 		final float centerY = this.centerY;
 		final Camera camera = this.camera;
